When a bind request fails, for instance because the connection drops, the view is only told the error message. The scanned code, user id and serial number are gone from the presenter, so the user has to scan again. Let the view resend the last failed request as it was, and learn whether there was one to resend. Refused codes and ordinary scans must behave as today.

At present bindServiceCode passes its three arguments straight to the model and keeps none of them. When the request fails, onError lets the injected handler see the exception and then calls bindError with the message, and that is all the view receives. A dropped connection says nothing about the code that was scanned, yet the only way forward is to supply all three values again, which for the service code probably means pointing the camera at it once more.

I want the presenter to remember the failed request, because it is the one place that holds both the values and the knowledge that they failed. An automatic retry in the stream would be shorter, but binding changes something on the server, and a request that timed out may still have been carried out there. Repeating it should be the user's decision. Widening bindError to hand the values back would alter the view contract and every implementation of it, so I prefer a separate method, retryBind, which a view may ignore.

Take bindServiceCode("SC-1001", "42", "LP-7") with the request failing with the message "timeout". Today the view gets bindError("timeout") and nothing is left to act on. With the change it gets the same bindError("timeout"), and a following retryBind() sends "SC-1001", "42" and "LP-7" again and returns true. If the server refuses the code instead, the outcome is bindComplete with false, as the method's comment says. That is an answer rather than a failure, so nothing is kept and retryBind() returns false without sending anything.

The order inside onError matters: the request has to be stored before bindError is called, so that a view which retries directly from that callback already finds it. Every start of bindServiceCode forgets the stored request, so a fresh scan replaces an old failure, and a double tap on a retry button sends one request, since the second call finds nothing until the first has failed. If two scans overlap and the earlier one fails after the later one has started, the earlier one is stored, which matches the error the view has just been shown. Results are delivered on the main thread, so as long as the view also calls from there the field needs no locking. The parameters become final because the stored action captures them; callers are unaffected by that.

A test should pin down that a retry reaches the model with the same three values, that it works when called from within bindError, and that it returns false before any failure, after a refusal and once a newer scan has started. It should also check that a retry which fails can itself be retried. One thing still has to be checked outside this class: how the server answers a bind it has already carried out, since a retry after a timeout may well be refused for that reason.

@@ -46,6 +46,11 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+    /**
+     * Resends the request behind the last bindError. Null when there is nothing to resend; every
+     * new request clears it.
+     */
+    private Runnable mFailedBind;
 
 
     @Inject
@@ -57,7 +62,8 @@
     /**
      * A code the server refuses leaves the scanner running (bindComplete false); a request that fails shows bindError.
      */
-    public void bindServiceCode(String serviceCode, String currentUserId, String serialNo) {
+    public void bindServiceCode(final String serviceCode, final String currentUserId, final String serialNo) {
+        mFailedBind = null;
         mModel.bindServiceCode(serviceCode, currentUserId, serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +81,30 @@
                         // The handler sees the error first; the view then gets the exception's
                         // message, which is null for exceptions built without one.
                         super.onError(t);
+                        // Kept before the view is told, so that it can retry from bindError itself.
+                        mFailedBind = new Runnable() {
+                            @Override
+                            public void run() {
+                                bindServiceCode(serviceCode, currentUserId, serialNo);
+                            }
+                        };
                         mRootView.bindError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed request again with the same values; the outcome is reported as for a
+     * fresh scan. A code the server refuses is an answer, not a failure, and is not kept.
+     *
+     * @return false, with nothing sent, when no request has failed since the last one was started
+     */
+    public boolean retryBind() {
+        if (mFailedBind == null) {
+            return false;
+        }
+        mFailedBind.run();
+        return true;
     }
 
     @Override
